The formatted sensor table prints a full row for every sensor whose reading is 0, with nothing in it but the name and N/A. On a sparsely populated blade these rows crowd out the ones that carry values. Callers should be able to ask for a shorter form that keeps only sensors with a reading and still names the rest briefly at the end. The existing table must stay as it is.

Today `toFormatedString` has one way to treat a sensor whose `reading` is 0: it formats a row through `formatTemplate` with the sensor's name and N/A in the other four columns. That test comes before any type code, so a temperature, a voltage or the watchdog all end up the same way. The row says only that nothing was read, yet it takes as much space as a real one, and a caller has no means to ask for less.

I don't want to drop those rows from the existing output, because whoever prints or parses it today may count on one row per sensor. So the current body becomes a private `formatSensors(boolean compact)`, `toFormatedString()` calls it with false, and a new public `toCompactFormatedString()` calls it with true. A separate name says more at the call site than a bare boolean argument, and sharing the body means labels, order and row formats cannot drift apart between the two forms. Filtering the finished text for N/A would be the other route, but the battery, watchdog and power rows legitimately contain N/A, so the decision belongs where the reading is tested.

Simply leaving the zero sensors out would hide something an operator may care about, such as a sensor that ought to be there and isn't. In the compact form I therefore gather their names in table order and close with one line. Take two sensors labelled "Inlet Temp" and "5V", both with reading 0, among others that have values. The present code gives two rows, each a name surrounded by four N/A. The full form keeps giving exactly that, while the compact form omits both rows and ends with "No reading: Inlet Temp, 5V".

The edges are simple. If every sensor has a reading, the collected text is empty and no closing line appears, so both forms produce the same text. If every reading is 0, the compact form is the closing line alone. The closing line bypasses `formatTemplate`, since a long list of names does not fit its columns; rows are appended back to back, so the template probably ends each with a line break, and that has to be checked for the closing line to start on its own line. The comment above the zero test claims N/A in all five columns, which is already loose because the name is printed, and it needs to describe both forms now.

`NodeSensorInfo` creates this class and assigns it to `sBEntity`, which is probably typed as a more general entity, so a caller there would need the concrete type to reach the compact form. Nothing it does today changes. A test should pin that the full output keeps a row for a zero reading, that the compact output has no such row but lists the names in order separated by a comma and a space, and that the closing line is absent when all readings are non-zero.

@@ -85,6 +85,21 @@
 
     @Override
     public String toFormatedString() {
+        return formatSensors(false);
+    }
+
+    /**
+     * Renders the same table as toFormatedString, but without a row for any sensor whose reading
+     * is 0. The names of those sensors follow the table on a single "No reading" line, which is
+     * left out when every sensor has a reading.
+     */
+    public String toCompactFormatedString() {
+        return formatSensors(true);
+    }
+
+    private String formatSensors(boolean compact) {
+        // Names of the sensors with a zero reading, collected only for the compact form.
+        StringBuffer withoutReading = new StringBuffer();
         StringBuffer formatedString = new StringBuffer();
 
         // LinkedHashMap keeps insertion order, so rows print in the order of the put calls rather
@@ -136,9 +151,15 @@
                 String sensorName = entry.getValue()[0];
                 String sensorType = entry.getValue()[1];
 
-                // A zero reading overrides every type code, so even the watchdog, power and
-                // battery rows print N/A in all five columns when their reading is 0.
-                if (sensor.reading == 0) {
+                // A zero reading overrides every type code, even for the watchdog, power and
+                // battery sensors. The compact form only notes the name for its closing line; the
+                // full form prints a row with N/A in every column but the name.
+                if (sensor.reading == 0 && compact) {
+                    if (withoutReading.length() > 0) {
+                        withoutReading.append(", ");
+                    }
+                    withoutReading.append(sensorName);
+                } else if (sensor.reading == 0) {
                     formatedString.append(String.format(formatTemplate, "N/A", sensorName, "N/A", "N/A", "N/A"));
                 } else if ("T".equalsIgnoreCase(sensorType)) {
                     // Temperatures request the status with true and print min and max with a sign,
@@ -167,6 +188,10 @@
             }
         }
 
+        if (withoutReading.length() > 0) {
+            formatedString.append("No reading: ").append(withoutReading).append("\n");
+        }
+
         return formatedString.toString();
     }
 
